On the home screen, refreshing does nothing the user can see. The refresh call asks the server for the configured search radius, but the reply is thrown away and none of the screen's data is requested again. The map parks, vehicle price and parking orders stay as they were, and the server-side radius never takes effect.

Refreshing should use the radius the server returns, as long as it is a usable positive number. It should then repeat the latest map park, vehicle and order requests with the same parameters. Requests the screen has never made should not be sent.

Today refreshData sends vehicleModel.loadRadius with a BaseObserver<String> whose onSuccess body is empty. The String reply is dropped, and no other request is triggered. The other load methods pass their arguments straight through to bottomModel and keep nothing. So even if refreshData wanted to send them again, the presenter has no record of what was last asked for. That is the root of the problem: there is no state to refresh from, and the one value refresh does fetch is discarded.

The presenter needs to remember the parameters of the latest request of each kind. I will add fields for the location and radius given to loadBottom, the plate given to loadVehicle, and the user id, index and size given to loadRecords. Each load method stores its arguments before it sends anything. The references start out null and the ints start at zero, and that is enough to tell whether a request was ever made. A null lastLocation means loadBottom has never run, and the same goes for lastPlate and lastUserId.

When the radius reply arrives, onSuccess first turns the String into a radius. The reply format is not typed, so I parse defensively. A small private static helper trims the string and uses Integer.parseInt. It returns the parsed value only when it is greater than zero. Otherwise, and on a null input or a NumberFormatException, it returns the fallback it was given, which is the radius currently remembered. A bad reply therefore never shrinks the search to zero or breaks it. It just leaves the caller's last radius in place.

After the radius is updated, onSuccess checks getView() for null and returns early if the view is gone. This check matters more than in the other callbacks. loadBottom and loadVehicle both call getView().showLoading() without a check, so sending them again after the view is detached would throw. When the view is present, each remembered request is sent again through the existing public method, but only if its marker field is non-null. loadBottom gets lastLocation and the new lastRadius, loadVehicle gets lastPlate, and loadRecords gets lastUserId, lastIndex and lastSize. Going through the public methods keeps the loading indicator and the existing observers exactly as a normal call would have them. It also means the methods store their parameters again, which is harmless.

I considered a different approach: give loadBottom a variant without a radius, so that it would always use the configured one. That would change how callers work with the presenter and add a second entry point for the same request. The home activity builds the presenter directly and calls its public methods. Keeping loadBottom(LatLng, int) as the only way in, and letting refresh pick the radius, leaves every existing call working exactly as before. One consequence follows from this. If the caller later calls loadBottom with its own radius, that explicit value wins and replaces the configured one, until the next refresh brings it back. I think that order is right, because an explicit argument should not be overridden silently.

Two examples. Say loadBottom(loc, 500) has run, and the radius reply is "1000". Today nothing happens after the reply. With the new lines, lastRadius becomes 1000 and loadMapParks is sent again with loc and 1000. If the reply is " 800 ", trim makes it 800 and the request goes out with 800. If the reply is "abc" or "0", parseRadius returns the fallback 500, and loadMapParks is sent again with loc and 500. If loadVehicle("A123") ran earlier but loadRecords never did, refresh sends the vehicle price request for "A123" again and skips the orders request, because lastUserId is still null.

There are some edge cases. If refreshData runs before any load method, the reply still sets lastRadius when it is valid, but nothing is sent. A later loadBottom then replaces that radius with its own argument. refreshData still needs bindContext to have run first, like every other method here, because vehicleModel is created there. The documentation already says so, and I keep that sentence. Calling bindContext again does not clear the remembered parameters. They describe what the screen asked for, not which model instance it used, so sending them through the new models is correct.

Several requests may now be in flight after one refresh, and loadBottom and loadVehicle each call showLoading. This is the same pattern a caller already gets when it calls loadBottom and loadVehicle one after the other, so I do not treat it as a new problem. I am not adding any coordination between the replies, and each view method still receives its own result as before.

The comments need updating. The refreshData comment has to describe the new behaviour: the radius is adopted only when it is a positive whole number, and unsent requests are skipped. The comments on loadBottom, loadVehicle and loadRecords should mention that their arguments are remembered for refresh. Without that, a reader would think those methods are stateless. The new fields get a short comment explaining that null means the request was never made.

A test should pin down several things. Refreshing with no prior calls sends no park, vehicle or order request. Refreshing after loadBottom(loc, 500) with a reply of "1000" calls loadMapParks with 1000. Replies such as "abc", "", "0", "-5" and null keep 500. A detached view at reply time causes no request and no exception. Only the request kinds made before the refresh are sent again, each with its exact last arguments.

@@ -29,6 +29,18 @@
     private Context context;
 
     /**
+     * Parameters of the latest map park, vehicle and order requests, kept so refreshData can send
+     * them again. lastLocation, lastPlate and lastUserId stay null until the matching load method
+     * has run once, which is how refreshData tells a request that was never made.
+     */
+    private LatLng lastLocation;
+    private int lastRadius;
+    private String lastPlate;
+    private String lastUserId;
+    private int lastIndex;
+    private int lastSize;
+
+    /**
      * Uses loadBanners, and the BannerEntity result goes to showParkingInfo.
      */
     public void loadParkingInfo(int id) {
@@ -52,9 +64,11 @@
 
     /**
      * Needs an attached view for showLoading; location and radius are forwarded with the stored
-     * context.
+     * context and remembered for refreshData.
      */
     public void loadBottom(LatLng location, int radius) {
+        lastLocation = location;
+        lastRadius = radius;
         getView().showLoading();
         bottomModel.loadMapParks(new BaseObserver<HomeBottom>(getView()) {
             @Override
@@ -65,9 +79,11 @@
     }
 
     /**
-     * The plate is sent with the stored context, and the VehicleBean reply goes to showVehicle.
+     * The plate is sent with the stored context and remembered for refreshData, and the
+     * VehicleBean reply goes to showVehicle.
      */
     public void loadVehicle(String plate) {
+        lastPlate = plate;
         getView().showLoading();
         bottomModel.loadVehiclePrice(new BaseObserver<VehicleBean>(getView()) {
             @Override
@@ -79,9 +95,13 @@
 
 
     /**
-     * index and size are passed as ints; this request shows no loading state first.
+     * index and size are passed as ints; this request shows no loading state first. All three
+     * arguments are remembered for refreshData.
      */
     public void loadRecords(String userId, int index, int size) {
+        lastUserId = userId;
+        lastIndex = index;
+        lastSize = size;
         bottomModel.loadOrders(new BaseObserver<OrderCenterResult>(view) {
             @Override
             public void onSuccess(OrderCenterResult result) {
@@ -91,13 +111,35 @@
     }
 
     /**
-     * Goes through vehicleModel, so it also needs bindContext to have run.
+     * Goes through vehicleModel, so it also needs bindContext to have run. The radius in the reply
+     * replaces the remembered one when it is a positive whole number; then the latest map park,
+     * vehicle and order requests are sent again, skipping any that were never made and sending
+     * nothing if the view is gone by then.
      */
     public void refreshData() {
         vehicleModel.loadRadius(new BaseObserver<String>(view) {
             @Override
             public void onSuccess(String result) {
+                lastRadius = parseRadius(result, lastRadius);
+                if (getView() == null) return;
+                if (lastLocation != null) loadBottom(lastLocation, lastRadius);
+                if (lastPlate != null) loadVehicle(lastPlate);
+                if (lastUserId != null) loadRecords(lastUserId, lastIndex, lastSize);
             }
         });
     }
+
+    /**
+     * Reads the radius reply as a whole number in the unit loadBottom takes; null, malformed or
+     * non-positive replies give back fallback.
+     */
+    private static int parseRadius(String result, int fallback) {
+        if (result == null) return fallback;
+        try {
+            int radius = Integer.parseInt(result.trim());
+            return radius > 0 ? radius : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
